The "up next" list on the player screen trusts every position it is given. A tap on a row that is being animated away reads a position of -1 and crashes when it looks up the song. A swipe or drag that reports a stale position is passed straight on to the playing queue. A move onto the same row is passed on too. A null queue fails when it is copied.

Such positions should do nothing instead of crashing or disturbing the queue. Taps, drags and swipes on the valid rows should behave exactly as they do now.

The adapter keeps its own copy of the queue in `songs`. Every interaction reaches that list by index. The tap handler reads `holder.getAdapterPosition()` and calls `songs.get(index)`. `removeItem` calls `songs.remove(position)`. `moveItem` removes at `fromPosition` and adds at `toPosition`. `onItemMove` and `onItemSwiped` forward their positions unchanged to the `PlaylistListener`. Nothing checks that a position names a row that exists.

The tap handler is the clearest gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or while the adapter has pending updates it has not laid out. Take a list of three songs where one row is swiped away and the user taps that row during the removal animation. Today `index` can be -1, and `songs.get(-1)` throws an IndexOutOfBoundsException on the main thread. The comment says the position is read at click time so that earlier moves count, which is right. It does not cover the moment when there is no position at all.

Swipes and drags come from the item-touch machinery, probably through a helper callback that calls `onItemSwiped` and `onItemMove` with holder positions. Those can also be -1 when the holder is already leaving. Today `onItemSwiped(-1)` calls `listener.removeSongAt(-1)`. The fragment implements that by editing the service's queue and then calling `playlistAdapter.removeItem(position)`. So a bad position either fails in the service or reaches `songs.remove(-1)` here and throws. A drag also reports a move for each row it passes. A report where `fromPosition == toPosition` currently makes the service reorder nothing, yet still round-trips through `moveItem`, which removes and re-inserts the same song and calls `notifyItemMoved(x, x)`.

I want a single rule for all of this: a position is valid only when it is at least 0 and below `songs.size()`. I will put that in one small private method next to `getItemCount`, so each entry point states its check in one line and the bound is written once. I considered checking only for `NO_POSITION`, but that misses the second case. The adapter's list can be shorter than the position a holder last saw, for example after `setPlaylist` replaces the queue with a smaller one. The range check covers both cases.

I filter at two levels on purpose. `onItemMove` and `onItemSwiped` are where touch events enter. Rejecting a bad or no-op position there means the service's queue is never edited for a move that will not happen here. `removeItem` and `moveItem` are called back by the fragment after it has edited the queue. Guarding them as well means an out-of-range call from that side cannot throw either. If the touch entry points already filtered, the inner guards never fire on that path. They only matter when some other caller passes a stale index.

For `moveItem`, both positions must name existing rows before the move. After `songs.remove(fromPosition)` the list is one shorter, and `songs.add(toPosition, song)` accepts any `toPosition` up to the new size. That size equals the old size minus one, so requiring `toPosition < songs.size()` before the removal is exactly the right bound. With three songs, `moveItem(0, 2)` still removes index 0 and inserts at 2 as today. `moveItem(0, 3)` now does nothing, where it previously threw from `add`. Equal positions also return early, since moving a row onto itself changes nothing.

In the tap handler the check goes right after the position is read. An invalid index simply returns without calling `playbackListener.onPlaySong`. A tap during a removal animation is lost, which is the honest outcome because the row under the finger is on its way out. A valid tap still passes `songs.get(index)`, the same `index`, the same `"TYPE_NOT_CHANGE_SONG"` string, -1, and a fresh copy of `songs`, so playback is unchanged.

`setPlaylist` copies its argument with `new ArrayList<>(songs)`, which throws on null. The service may not have built a queue yet when the fragment asks for it, though that still has to be checked. Showing an empty list for a null queue fits the adapter's job better than crashing the screen. It also keeps `songs` non-null, which every other method relies on. A non-null argument is copied exactly as before, so the comment about never touching the caller's list stays true. I will extend that comment to mention the null case.

A skipped swipe has a visible cost: the item-touch machinery may leave that row swiped out, because nothing rebinds it. This only happens when the position is already invalid, which means that row is being removed or rebound anyway. `refresh`, which the fragment calls when a drag or swipe ends, rebinds every row with `notifyItemRangeChanged(0, getItemCount())`. I leave `refresh` alone. With an empty list it notifies a range of zero items, which is harmless.

Callers see no change on valid input. `removeItem`, `moveItem`, `setPlaylist` and the listener methods keep their signatures and return types. Every call the fragment makes today with a real position behaves as before. The only differences a caller notices are the no-op cases: positions outside the list, moves onto the same row, and a null queue. Each of these used to throw or to forward a meaningless edit. I will also extend the class comment so a reader knows such positions are ignored on purpose.

A test should pin down several things. `removeItem(-1)` and `removeItem(size)` leave the list and `getItemCount()` unchanged. `moveItem(1, 1)` and `moveItem(0, size)` leave the order unchanged. `moveItem(0, size - 1)` still moves the first song to the end. `setPlaylist(null)` yields zero items. With a mocked `PlaylistListener`, `onItemSwiped(-1)` and `onItemMove(2, 2)` must not call it at all, while `onItemMove(0, 1)` calls `moveSong(0, 1)` exactly once. The tap path is harder to unit test. A check that clicking a holder whose adapter position is -1 does not call `onPlaySong` would be worth having in an instrumented test.

@@ -19,7 +19,8 @@
 /**
  * The "up next" list of the player screen. It shows its own copy of the queue: moves and swipes
  * go to PlaylistListener, which edits the service's queue and then calls moveItem or removeItem
- * here. A tap plays the song at that position of the current queue.
+ * here. A tap plays the song at that position of the current queue. Positions that name no row,
+ * such as those of a row that is already on its way out, are ignored rather than acted on.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<SongHolder> implements ItemTouchListener {
 
@@ -35,10 +36,11 @@
     }
 
     /**
-     * Copies the given queue, so removeItem and moveItem never touch the caller's list.
+     * Copies the given queue, so removeItem and moveItem never touch the caller's list. A null
+     * queue shows as an empty list instead of failing.
      */
     public void setPlaylist(ArrayList<Song> songs) {
-        this.songs = new ArrayList<>(songs);
+        this.songs = songs == null ? new ArrayList<Song>() : new ArrayList<>(songs);
         notifyDataSetChanged();
     }
 
@@ -50,12 +52,26 @@
         this.playbackListener = playbackListener;
     }
 
+    /**
+     * Removes the row at the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored, since there is no row to take away.
+     */
     public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         songs.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Moves a row. Nothing happens when the two positions are equal or either lies outside the
+     * list, so a stale or repeated move cannot throw or shuffle the wrong rows.
+     */
     public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
         Song song = songs.remove(fromPosition);
         songs.add(toPosition, song);
         notifyItemMoved(fromPosition, toPosition);
@@ -72,6 +88,13 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Whether the position names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < songs.size();
     }
 
     @Override
@@ -102,6 +125,11 @@
             public void onClick(View v) {
                 // The position is read at click time, so earlier moves and removals are counted.
                 int index = holder.getAdapterPosition();
+                // The row may be on its way out (NO_POSITION) or the list may have shrunk since it
+                // was bound; a tap then has no song to play.
+                if (!isValidPosition(index)) {
+                    return;
+                }
                 playbackListener.onPlaySong(songs.get(index), index, "TYPE_NOT_CHANGE_SONG", -1, new ArrayList<>(songs));
             }
         });
@@ -109,11 +137,20 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A move that stays put or points outside the list must not reach the queue, or the queue
+        // and this list would disagree.
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
         listener.moveSong(fromPosition, toPosition);
     }
 
     @Override
     public void onItemSwiped(int position) {
+        // A swipe may finish on a row that is already being removed and has no position any more.
+        if (!isValidPosition(position)) {
+            return;
+        }
         listener.removeSongAt(position);
     }
 
